Choosing a country of residence before the user's profile has loaded does nothing: the tap is lost and the page gives no sign of it. The choice should be kept and saved once the profile is there, with the progress bar showing while it waits. If the user picks another country in the meantime, the latest one counts. Choices made after the profile has loaded should behave as they do today.

The country list and the user's profile reach this page separately. `onViewCreated` starts `getResidenceCountry()` and fills the adapter as soon as its result has data, whether or not `myProfileViewModel.userProfile` has a value yet. A tap on a row goes to `save`, which copies `userProfile.value` and returns at once when that value is null. The observer on `userProfile` has an empty body, so it probably exists only to keep the value current, and nothing reacts when the profile arrives. The list can therefore be tapped while there is nothing to save into, and the tap disappears without any feedback.

I keep the chosen country in a nullable field, `awaitingCountry`, and let the existing `userProfile` observer finish the job. Holding the list back until the profile is present would also close the gap, but it would delay a page that is otherwise ready to read. A toast asking the user to try again would push the problem onto them, although the page can resolve it itself. Saving without a profile is not possible, because `save` works on a copy of the loaded one.

Suppose the list is shown, the profile is still null, and the user taps the country with code JP. Under the present lines `save` returns, and when a profile with code SG arrives a moment later, it stays as it was. With the change, JP is stored in `awaitingCountry` and the progress bar appears. When the SG profile arrives, the observer calls `save` again with JP; the codes differ, so the place of residence becomes JP and the city is cleared. If the profile is already loaded when JP is tapped, the null branch is not taken and `save` proceeds as it does now.

The progress bar needs care, because the residence observer hides it whenever a result has data or is no longer loading. A cached list followed by a fresh one would hide the bar in the middle of the wait, so that condition now also requires that no country is waiting. The field is cleared before `save` runs again, since updating the profile probably makes `userProfile` emit once more, and the same choice must not be saved twice. A null emission leaves the choice waiting. A second tap during the wait overwrites the first. The observer is bound to `viewLifecycleOwner`, so leaving the page ends the wait without saving. If the profile never loads, the bar stays visible; whether `MyProfileViewModel` reports such a failure still has to be checked.

A test should emit the list first, tap a country, then emit the profile, and expect exactly one update carrying that country and a null city. It should also cover two taps before the profile arrives, a second list result during the wait that leaves the bar visible, and a later profile emission that triggers no further update.

@@ -34,6 +34,9 @@
     private lateinit var myProfileViewModel: MyProfileViewModel
     private lateinit var binding: FragmentResidenceBinding
 
+    /** The country chosen before the profile has loaded; it is saved once the profile is there. */
+    private var awaitingCountry: ResidenceCountry? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -55,21 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txt_header_simple_title).setText(R.string.vsid_settings_country_of_residence)
-        myProfileViewModel.userProfile.observe(viewLifecycleOwner) { }
+        myProfileViewModel.userProfile.observe(viewLifecycleOwner) { saveAwaitingCountry() }
         val adapter = ResidenceAdapter(::save) { }
         binding.rcvResidence.adapter = adapter
         binding.progessBar.visibility = View.VISIBLE
         viewModel.getResidenceCountry()
         viewModel.residenceCountry().observeNonNull(viewLifecycleOwner) {
-            if (it.status != ResourceStatus.LOADING || it.data != null) binding.progessBar.visibility = View.GONE
+            val listSettled = it.status != ResourceStatus.LOADING || it.data != null
+            // A chosen country that still waits for the profile keeps the progress bar
+            if (listSettled && awaitingCountry == null) binding.progessBar.visibility = View.GONE
             if (it.data != null) adapter.submitList(it.data)
             else if (it.isError()) context?.showToast(it.message ?: getString(R.string.offline_message))
         }
         observeProfileUpdated(settingsViewModel) { findNavController().popBackStack() }
     }
 
+    /** Saves the country that was chosen before the profile had loaded, if there is one. */
+    private fun saveAwaitingCountry() {
+        val country = awaitingCountry ?: return
+        if (myProfileViewModel.userProfile.value == null) return
+        // Cleared first: saving may change the profile and bring us here again
+        awaitingCountry = null
+        binding.progessBar.visibility = View.GONE
+        save(country)
+    }
+
     private fun save(country: ResidenceCountry) {
-        val profile = myProfileViewModel.userProfile.value?.copy() ?: return
+        val profile = myProfileViewModel.userProfile.value?.copy()
+        if (profile == null) {
+            awaitingCountry = country
+            binding.progessBar.visibility = View.VISIBLE
+            return
+        }
         if (country.countryCode != profile.placeOfResidence.countryCode) {
             profile.placeOfResidence = country
             profile.cityOfResidence = null
